The driver list should search by itself while the user types. Today, typing in the search box does nothing until the user taps the search button, presses the keyboard search key or refreshes the list. Worse, loading more rows after typing fetches the next page for text that was never searched.

Once typing stops for about half a second, the list should show the first page for the new text, and clearing the box should bring back the full list. Loading more must continue the search already on screen, and a late answer or failure for earlier text must not disturb it.

At present the search box is only read inside `onAddDriverList`, which puts `et_fleet_search.text.toString()` into `contactsName` on every call. Nothing listens to the box itself, so new text has no effect until something else triggers a request: resume, the search button, the keyboard search key, pull-to-refresh or load-more. The first four set `pageNum` to 1, so they behave as a proper search. Load-more raises `pageNum` by one and still sends whatever the box holds at that moment.

That last case is a real flaw, and automatic search would make it worse. Suppose the user has searched for "王" and page 1 is on screen, then types "王伟" and scrolls to the end. The present code sends `current` = 2 and `contactsName` = "王伟", and the answer is appended to the rows for "王". The first page for "王伟" is never shown, and the list mixes two searches.

I want a search to start when typing pauses, not on every keystroke. A request per character would send many calls that are obsolete before they return. A `TextWatcher` on `et_fleet_search` that restarts a 500 ms timer on a main-thread `Handler` is enough, and both come from the platform. When the timer fires, it sets `pageNum` to 1 and calls `onAddDriverList`, which is the same pair of steps that `onResume` already uses.

The activity also has to remember which text the current list belongs to, so I keep that in `searchText`. `onAddDriverList` copies the box into it only when `pageNum` is 1, and always sends `searchText` as `contactsName`. In the example above, load-more now sends `current` = 2 with "王", which continues the rows on screen. When the timer fires, the next request has `current` = 1 and "王伟". If the box is cleared, the timer sends an empty `contactsName`, which is what an empty box already sends today.

The remembered text also prevents duplicate requests. The timer only starts a search if the box differs from `searchText`. If the user types "王伟" and taps the search button at once, the button's request stores "王伟", and the timer then finds nothing new to do. The same holds if the user types a character and deletes it again within the delay. This is why I don't need to cancel the timer in every other handler. One consequence is that a failed search isn't retried by the timer for the same text, but the search button and pull-to-refresh still repeat it.

Searching during typing makes overlapping requests more likely. With the present `onNext`, a slow answer for "王" that arrives after the one for "王伟" would be handled as if it belonged to the current search. Each request therefore keeps its own copy of the text in `requestText`, and `onNext` returns early when that differs from `searchText`. This also covers a load-more for "王" that is still running when the search for "王伟" starts, because its rows no longer reach the adapter.

`onFailure` needs the same check, because it lowers `pageNum` whenever the value is above 1. If an old request for "王" fails after the user has moved to page 2 of "王伟", `pageNum` would fall from 2 to 1 for a failure that has nothing to do with the current search. Returning early leaves the page alone and also avoids an error toast about text the user has already replaced. Failures of the current search still show their message and step the page back as before.

I compare texts and don't number the requests. A counter raised on every request would be wrong, since a load-more would then invalidate a first page that is still on its way. Comparing texts can't tell apart two requests for the same text, for example when the user goes from "王" to "李" and back to "王", but such an answer at least belongs to the right search. Ordering within one search stays as it is today.

The timer must not fire while the screen is in the background, so `onPause` removes the pending callback. No typed text is lost by this, because `onResume` already sets `pageNum` to 1 and reads the box again. Text restored after the activity is recreated can also start the timer, but the request from `onResume` probably runs first, and the comparison then makes the timer do nothing. With some keyboards, unfinished input letters may be searched if the user pauses in the middle of a word; the finished text then triggers its own search.

Tests should pin down that several quick changes produce one request with `current` = 1 and the final text, and that no second request follows when the search button was used during the delay. They should also check that load-more with unsearched text in the box sends the earlier text, and that an answer or failure for earlier text changes neither the rows nor `pageNum`. A last case should pause the activity within the delay and expect no request until it resumes.

@@ -1,14 +1,19 @@
 /*
  * Shows a paged, searchable list of drivers for the stored customer, and its add button opens
- * FleetInfoActivity. Resume, the search button, the keyboard search key and pull-to-refresh all
- * set pageNum back to 1 before calling onAddDriverList, while load-more raises it by one.
- * onAddDriverList sends the page, the page size, the search text and the customer id. It then
- * either replaces the rows in the adapter or appends to them, based on pageNum. A failed request
- * undoes a page advance.
+ * FleetInfoActivity. Resume, the search button, the keyboard search key, a pause in typing and
+ * pull-to-refresh all set pageNum back to 1 before calling onAddDriverList, while load-more raises
+ * it by one. onAddDriverList sends the page, the page size, the search text and the customer id.
+ * The search text is read from the box for page 1 only, and later pages reuse it. The response
+ * either replaces the rows in the adapter or appends to them, based on pageNum, and is ignored if
+ * the search text has changed since. A failed request undoes a page advance.
  */
 package com.braterix.carrier.ui.activity
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -32,6 +37,20 @@
     var list = mutableListOf<AddFleetListBean.RecordsBean>()
     var adapter: AddFleetListAdapter? = null
 
+    // Text of the search that the current list belongs to; set whenever page 1 is requested.
+    private var searchText = ""
+
+    // How long typing must pause, in milliseconds, before the search starts by itself.
+    private val searchDelay = 500L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable {
+        // The text may already have been searched by the button, the keyboard or a refresh.
+        if (et_fleet_search.text.toString() != searchText) {
+            pageNum = 1
+            onAddDriverList()
+        }
+    }
+
     override fun initData() {
         tv_title.text = "添加车队长"
         tv_add_fleet.text = "添加车队长"
@@ -46,6 +65,12 @@
         // again.
         pageNum = 1
         onAddDriverList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reads the search box again, so a pending search can be dropped here.
+        searchHandler.removeCallbacks(searchRunnable)
     }
 
     override fun BindComponentEvent() {
@@ -71,6 +96,20 @@
                     return true
                 }
                 return false
+            }
+        })
+
+        et_fleet_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Every change restarts the delay, so only the last one leads to a search.
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
         })
 
@@ -100,8 +139,13 @@
         val map = HashMap<String, String>()
         map["current"] = pageNum.toString()
         map["size"] = pageSize.toString()
-        // The search box text is sent as contactsName, and an empty box sends an empty string.
-        map["contactsName"] = et_fleet_search.text.toString()
+        // Page 1 starts a search with the text now in the box; later pages keep that text, so they
+        // continue the list on screen. An empty box sends an empty string.
+        if (pageNum == 1) {
+            searchText = et_fleet_search.text.toString()
+        }
+        val requestText = searchText
+        map["contactsName"] = requestText
         map["customerId"] = SPUtils.get(mContext, "customer_id", "") as String
 
         RequestUtils.onFleetDriverList(mContext, map, object : MyObserver<AddFleetListBean>(mContext, false) {
@@ -109,6 +153,8 @@
             }
 
             override fun onNext(response: BaseBean<AddFleetListBean>) {
+                // A newer search has started, so these rows no longer belong to the list.
+                if (requestText != searchText) return
                 if (!response.isSuccess()) {
                     ToastUtil.showShort(mContext, response.msg)
                 }
@@ -129,6 +175,8 @@
             }
 
             override fun onFailure(e: Throwable?, errorMsg: String?) {
+                // pageNum now counts the pages of a newer search, so it must not be stepped back.
+                if (requestText != searchText) return
                 ToastUtil.showShort(mContext, errorMsg)
                 // The guard keeps pageNum from dropping below 1 when the first page fails.
                 if (pageNum > 1) pageNum--
